When an image is shown with synchronous loading, the displayer chosen in the display options has no effect on the view: the plain bitmap is set directly, so rounded corners or a fade-in configured there appear only for asynchronous calls. Synchronous display should present the image through the displayer in the options, on the real view, and tell it whether the image came from memory, disk or the network, since some displayers animate depending on that. An exception thrown by the displayer on the view should reach the caller. Calls without options should keep setting the plain bitmap.

The asynchronous branch of displayImage hands the engine a real ImageViewAware together with the options, so whatever displayer they carry works on the view. The synchronous branch takes another route: it calls loadImageSync with the same options, gets a Bitmap back and puts it on the view with imageView.setImageBitmap. The view is never part of the load, and nothing afterwards asks the options for their displayer. One options object therefore gives two different looks, depending only on syncLoading.

Ignoring the displayer is the milder half of the problem. As far as I know the library, loadImageSync loads into a placeholder target without a view and still runs the configured displayer on that placeholder. A displayer such as RoundedBitmapDisplayer insists on an image view and probably throws there. The catch for RuntimeException would then turn a perfectly loaded image into a failure with DECODING_ERROR. So calling the displayer after the load is not enough; the load itself has to run with a harmless one.

I therefore split the two concerns. For the load I pass a copy of the options whose displayer is SimpleBitmapDisplayer, built with cloneFrom so that caching, decoding and processing settings carry over. Once the bitmap is there, I call the displayer of the caller's own options with a new ImageViewAware around the view. The configured displayer then runs once, on the target it is meant for. Sending the whole call through the asynchronous displayImage is no alternative, because the synchronous mode promises that the image is set before the method returns.

The displayer also wants a LoadedFrom value, and FadeInBitmapDisplayer can be set up to animate only for some sources. loadImageSync returns only a bitmap, so I work the source out myself. This has to happen before loading, because afterwards a fresh download may already sit in both caches and would look like a memory hit. The lookup checks the memory cache under the key for the URI and size, then the disk cache, and otherwise answers NETWORK. Passing NETWORK every time would be shorter, but it would fade in images that are already in memory, which is what those settings exist to avoid.

Take a URI with a target size of 200 by 200 and options carrying a RoundedBitmapDisplayer. At present the view gets square corners at best, and probably the failure picture along with onLoadingFailed. With the new lines the load returns the bitmap, the rounded displayer draws it into the view, and onLoadingComplete follows. Now take a FadeInBitmapDisplayer that animates only for network images. If the bitmap is already cached for that size, the displayer receives MEMORY_CACHE and shows it at once; on a first download it receives NETWORK and fades in.

A few inputs need care. Without options there is no displayer I can reach from here, so that case passes null to the load as before and sets the bitmap directly, and the source lookup is skipped. A null URI ends in the failure branch today, and the disk lookup would probably throw on it, so the lookup answers NETWORK early and leaves that outcome alone. With no target size the key uses getDefaultImageSize; a configuration with its own maximum size probably uses another key, and then a memory hit can be reported as disk or network. That affects only the animation, never the image.

The displayer call stands outside the try, where setImageBitmap already stands. If a displayer fails on the real view, its exception goes to the caller instead of being reported as a decoding error. It still has to be checked how ImageViewAware behaves off the main thread; it probably declines to touch the view there, though views should not be changed from other threads anyway. ReImageLoader passes its options and its syncLoading flag straight into this method, so its callers get the new behaviour with no change of their own.

A test should use a recording displayer and a synchronous call. It should see exactly one display call, with the real image view as its target, before onLoadingComplete. Running it with an empty cache, with only the disk file present and with the bitmap in memory should give NETWORK, DISC_CACHE and MEMORY_CACHE. Further cases should cover null options, where the bitmap lands directly on the view, and a null URI, which must still end in onLoadingFailed.

@@ -8,6 +8,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -65,7 +67,8 @@
     /**
      * Shows uri in imageView. targetSize may be null (the view's size is used). With syncLoading
      * the image is loaded and set on the calling thread before this returns, and a display still
-     * pending for the view is cancelled.
+     * pending for the view is cancelled. In both modes the displayer of options shows the image;
+     * a synchronous call without options sets the plain bitmap.
      */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageSize targetSize,
                              ImageLoadingListener listener, boolean syncLoading) {
@@ -81,13 +84,19 @@
         }
         Bitmap bitmap = null;
         Throwable error = null;
+        // Looked up before loading, which may put the image into the caches.
+        LoadedFrom loadedFrom = options == null ? null : findLoadedFrom(uri, targetSize);
         try {
-            bitmap = loadImageSync(uri, targetSize, options);
+            bitmap = loadImageSync(uri, targetSize, options == null ? null : withSimpleDisplayer(options));
         } catch (RuntimeException e) {
             error = e;
         }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            if (options == null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                options.getDisplayer().display(bitmap, new ImageViewAware(imageView), loadedFrom);
+            }
             if (adapter != null) {
                 adapter.onLoadingComplete(uri, imageView, bitmap);
             }
@@ -100,6 +109,32 @@
                         new FailReason(FailReason.FailType.DECODING_ERROR, error));
             }
         }
+    }
+
+    /**
+     * A copy of options for loadImageSync, which has no view: the displayer of options is meant for
+     * the real view and may not accept anything else.
+     */
+    private static DisplayImageOptions withSimpleDisplayer(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * Where a load of uri for targetSize (the default size if null) would take the image from now.
+     */
+    private LoadedFrom findLoadedFrom(String uri, ImageSize targetSize) {
+        if (uri == null) {
+            return LoadedFrom.NETWORK;
+        }
+        ImageSize size = targetSize == null ? getDefaultImageSize() : targetSize;
+        Bitmap cached = getMemoryCache().get(MemoryCacheUtils.generateKey(uri, size));
+        if (cached != null && !cached.isRecycled()) {
+            return LoadedFrom.MEMORY_CACHE;
+        }
+        return DiskCacheUtils.findInCache(uri, getDiskCache()) == null ? LoadedFrom.NETWORK : LoadedFrom.DISC_CACHE;
     }
 
     /**
